Deleting or publishing a second activity before the server has answered the first loses the first one's outcome. The first deleted row stays on screen, and the first publish refreshes nothing. A delete also removes whatever row sits at the remembered place, so a list reloaded in between can lose the wrong row or crash.

Each delete and publish should complete independently and affect only its own activity, whatever the list holds by then. A repeated request for an activity that is still being handled should be turned away with a short message. A refused delete should show the server's message.

The fragment has one loader id for deletes and one for publishes. Both deleteAttachment and publishAttachment begin by destroying the loader under their id and then start a new one there. That does make the new arguments take effect, but it also means that starting a second delete discards the first loader together with its callbacks. The request has probably reached the server by then, yet nobody handles the answer.

Take a group showing activities with aids 11, 12 and 13. The user confirms deleting 11 and, before the answer comes, confirms deleting 12. Today the second call destroys the loader for 11, so only the callbacks holding positions 0 and 1 survive, and they remove 12. The row for 11 stays although the server has very likely deleted it. With a separate loader for each request, both callbacks run and only 13 is left.

Publishing loses more, because its success branch posts a TextHolder and calls refreshTab before anything else. If a second publish destroys the first loader, none of that happens for the first activity. The user sees the second one move on and the first one apparently untouched, which invites publishing it again.

The delete has a second fault that needs only one request. DeleteLoaderCallbacks stores groupPosition and childPosition and, on success, calls remove(childPosition) on whatever list is at that group now. Its own comment admits the assumption that nothing has been reloaded since. That assumption is weak: pull to refresh and the retry view both lead to loadMissions, and a successful publish refreshes the tab itself.

With values: 12 sits at group 0, child 1 in the list 11, 12. The delete is confirmed, and a reload then brings 20, 11, 12. Today index 1 is removed, which is 11, so a live activity vanishes and the deleted one stays. If the reload brings a single row instead, remove(1) throws an IndexOutOfBoundsException. When the row is looked up by aid, the first case removes 12 and leaves 20 and 11, and the second removes 12 if it is there or does nothing.

I considered a queue that sends one request after another under the existing ids. It would keep the constants, but a slow publish would hold up an unrelated delete, and a request that never reports back would block everything behind it. Giving each request its own id is smaller and matches what the LoaderManager already offers. The ids count up from 33042, just above the list's 33041, so they cannot meet the list loader.

Once requests overlap, a single pendingAttachment field on the fragment can no longer work. The background parser reads the active type from it to decide how to read the reply, so a publish of type 27 started during one of type 17 would make the first reply parse as the wrong shape. The attachment therefore has to belong to the request. I keep the name pendingAttachment for the member inside the callbacks and the parser, so the code there that reads it stays as it is and simply resolves to the request's own value.

Delete and publish then share the same ending: forget the request, destroy the loader, handle the result. I put that in a common abstract callbacks class with one method for the specific part. The request leaves the running list before its result is handled, so an activity whose delete was refused can be tried again at once.

Dropping the single slot also drops an accidental protection, since a repeated publish of the same activity used to replace the earlier loader. Now both would run and both would act on success. So before sending, I compare the aid with those of the requests still running, and if one matches I show 此活动正在处理中，请稍候 and send nothing. The check covers deletes and publishes together, because deleting an activity while it is being published has no sensible order. Different activities do not hinder each other.

The reverse race matters as well. A list request may have been answered by the server just before the delete took effect, and its late arrival would put the row back. After a successful delete I ask the LoaderManager whether the list loader exists and, if so, call loadMissions again. This relies on the list result destroying its loader when it finishes, which it probably does in the same way as the other handlers; if it did not, the cost would be one extra reload.

A refused delete is silent today: the handler only acts when the status is 1. With several deletes in flight that silence is harder to read, so I show the server's message when it is not blank. DeleteCompleteListener probably already copies that message into the result, so nothing new has to be parsed.

hasSingleMission calls missions.get(0) without checking the size. A publish answer can arrive after a reload has emptied the list, and that would throw. An empty list has no single activity in its first group, so false is the right answer there. For any non-empty list the result is the same as before.

deleteAttachment keeps its three parameters, because ResourceFolderManager is constructed with both positions and probably passes them back when the user confirms. They are no longer used, and the comment says so; changing the signature would reach into another class for little gain. When the fragment is destroyed I clear the running list, since those loaders will not report to this instance any more. A recreated fragment counts its ids from the start again, so I still destroy whatever sits under an id before using it.

Tests should pin down the overlapping cases. Two deletes answered in either order remove exactly their own rows. A delete answered after a reload removes the row by aid, and does nothing when the row is gone. Overlapping publishes of types 17 and 27 each get data of their own shape. A second request for the same aid sends nothing until the first is answered and is accepted afterwards. A refused delete keeps its row and shows the message, and a publish answered over an empty list does not throw.

@@ -3,10 +3,10 @@
  * pull-to-refresh expandable list, and sends taps, long presses and adapter actions to editors,
  * web pages, live sessions, topics and notices. A loader fetches the list; MissionListParser
  * builds MissionListData on a background thread, and the main-thread callback refills the missions
- * list that the adapter draws. Delete and publish requests run under their own loader ids, and
- * each id is destroyed before it is started again so the new arguments are used. Publishing keeps
- * its attachment in pendingAttachment, which both the background parser and the finish callback
- * read. Edits go through EditMissionActivity, with missions placed in FanyaDataStore first.
+ * list that the adapter draws. Every delete or publish request runs under a loader id of its own
+ * and carries the attachment it was started for, so several can run at once. runningActions holds
+ * the requests still waiting for an answer, at most one for each activity. Edits go through
+ * EditMissionActivity, with missions placed in FanyaDataStore first.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -69,12 +69,11 @@
 
 public class MissionFragment extends BaseFragment implements MissionAdapter.MissionActionListener {
 	/**
-	 * Separate ids let the list, delete and publish requests share one LoaderManager without
-	 * replacing each other's loaders.
+	 * The list has one fixed id. Delete and publish requests take ids counted up from
+	 * FIRST_ACTION_LOADER_ID, so no request replaces another one's loader.
 	 */
 	private static final int LOADER_ID_MISSIONS = 33041;
-	private static final int LOADER_ID_DELETE = 33042;
-	private static final int LOADER_ID_PUBLISH = 33043;
+	private static final int FIRST_ACTION_LOADER_ID = 33042;
 
 	/**
 	 * These codes go to startActivityForResult; onActivityResult reloads the list only for these
@@ -99,11 +98,10 @@
 	private Context context;
 	
 	/**
-	 * Set before the publish loader starts and read later by AttachmentDetailListener in the
-	 * background and by handlePublishResult, so a second publish replaces the first one's
-	 * attachment.
-	 */
-	private Attachment pendingAttachment;
+	 * Delete and publish requests that have not been answered yet. Used on the main thread only.
+	 */
+	private final List<ActionLoaderCallbacks> runningActions = new ArrayList<ActionLoaderCallbacks>();
+	private int nextActionLoaderId = FIRST_ACTION_LOADER_ID;
 	/**
 	 * Tab status from the arguments; 0 is the unpublished tab that allows editing. It goes into
 	 * the list URL and the adapter, and publishing sends status + 1.
@@ -156,6 +154,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// The loaders no longer report to this instance, so their requests must not block the
+		// same activities if it is used again.
+		runningActions.clear();
 	}
 
 	/**
@@ -342,8 +348,8 @@
 
 	@Override
 	public void onDelete(final int groupPosition, final int childPosition, final Attachment attachment) {
-		// The positions go to the confirm listener together with the attachment, because the
-		// delete result later removes the row at those positions.
+		// The positions only travel along to the confirm listener. The delete result later finds
+		// its row by the attachment's aid.
 		CustomerDialog dialog = new CustomerDialog(activity);
 		dialog.setMessage("确定删除此活动？").setPositiveButton(com.gartetor.core.R.string.dialog_confirm_button,
 				new ResourceFolderManager(this, groupPosition, childPosition, attachment))
@@ -352,20 +358,21 @@
 	}
 
 	/**
-	 * Ends any refresh, then restarts the delete loader. Only type 15 sends a request, formatted
-	 * with the aid and 1. DeleteLoaderCallbacks keeps the positions so the right row can be
-	 * removed after the server answers.
+	 * Ends any refresh, then sends the delete request. Only type 15 sends one, formatted with the
+	 * aid and 1. The positions are not used: the list may be reloaded before the server answers,
+	 * so DeleteLoaderCallbacks looks the row up by aid.
 	 */
 	final void deleteAttachment(final int groupPosition, final int childPosition, final Attachment attachment) {
 		((PullToRefreshHelper) listView.getRefreshableView()).complete();
-		getLoaderManager().destroyLoader(LOADER_ID_DELETE);
 		Bundle args = new Bundle();
 		if (attachment.getAttachmentType() == 15) {
+			if (rejectIfRunning(attachment)) {
+				return;
+			}
 			AttChatCourse chatCourse = attachment.getAtt_chat_course();
 			String url = String.format(ApiUrls.getDeleteMissionUrl(), chatCourse.getAid(),1);
 			args.putString("apiUrl", url);
-			getLoaderManager().initLoader(LOADER_ID_DELETE, args,
-					new DeleteLoaderCallbacks(groupPosition, childPosition));
+			startAction(args, new DeleteLoaderCallbacks(attachment));
 		}
 	}
 
@@ -508,12 +515,11 @@
 	 */
 	void publishAttachment(Attachment attachment) {
 		try {
-			getLoaderManager().destroyLoader(LOADER_ID_PUBLISH);
 			Bundle args = new Bundle();
 			if (attachment.getAttachmentType() == 15) {
-				// Assigned before initLoader because AttachmentDetailListener reads it on the
-				// background thread to decide how to parse the reply.
-				pendingAttachment = attachment;
+				if (rejectIfRunning(attachment)) {
+					return;
+				}
 				AttChatCourse chatCourse = attachment.getAtt_chat_course();
 				MultipartEntity entityEntity = new MultipartEntity();
 				entityEntity
@@ -528,12 +534,37 @@
 				entityEntity.addPart("alogo", new StringBody(chatCourse.getLogo(), Charset.forName("UTF-8")));
 				String url = ApiUrls.getUpdateMissionStatusUrl();
 				args.putString("apiUrl", url);
-				getLoaderManager().initLoader(LOADER_ID_PUBLISH, args,
-						new PublishLoaderCallbacks(entityEntity));
+				startAction(args, new PublishLoaderCallbacks(attachment, entityEntity));
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Starts a delete or publish under the next loader id and records it until its answer arrives.
+	 */
+	private void startAction(Bundle args, ActionLoaderCallbacks callbacks) {
+		int loaderId = nextActionLoaderId++;
+		runningActions.add(callbacks);
+		// A recreated fragment counts from the start again, so an older loader may still sit
+		// under this id.
+		getLoaderManager().destroyLoader(loaderId);
+		getLoaderManager().initLoader(loaderId, args, callbacks);
+	}
+
+	/**
+	 * True when a delete or publish of the same activity is still waiting for its answer. The user
+	 * is told so, and the caller must not send another request.
+	 */
+	private boolean rejectIfRunning(Attachment attachment) {
+		for (ActionLoaderCallbacks callbacks : runningActions) {
+			if (isSameMission(callbacks.pendingAttachment, attachment)) {
+				ToastUtils.show(context, "此活动正在处理中，请稍候");
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -587,15 +618,38 @@
 	}
 
 	/**
-	 * Holds the positions captured when the delete was confirmed.
-	 */
-	private class DeleteLoaderCallbacks implements LoaderManager.LoaderCallbacks<Result> {
-		private int groupPosition;
-		private int childPosition;
-
-		public DeleteLoaderCallbacks(int groupPosition, int childPosition) {
-			this.groupPosition = groupPosition;
-			this.childPosition = childPosition;
+	 * Shared by delete and publish. Each instance belongs to one request and keeps the attachment
+	 * that request was started for. The request stops counting as running before its result is
+	 * handled, so the activity can be acted on again.
+	 */
+	private abstract class ActionLoaderCallbacks implements LoaderManager.LoaderCallbacks<Result> {
+		protected final Attachment pendingAttachment;
+
+		protected ActionLoaderCallbacks(Attachment pendingAttachment) {
+			this.pendingAttachment = pendingAttachment;
+		}
+
+		@Override
+		public void onLoadFinished(Loader<Result> loader, Result result) {
+			runningActions.remove(this);
+			getLoaderManager().destroyLoader(loader.getId());
+			handleResult(result);
+		}
+
+		@Override
+		public void onLoaderReset(Loader<Result> loader) {
+		}
+
+		protected abstract void handleResult(Result result);
+	}
+
+	/**
+	 * Removes the deleted activity's row once the server has confirmed the delete.
+	 */
+	private class DeleteLoaderCallbacks extends ActionLoaderCallbacks {
+
+		public DeleteLoaderCallbacks(Attachment attachment) {
+			super(attachment);
 		}
 
 		@Override
@@ -605,28 +659,24 @@
 			return loader;
 		}
 
-		@Override
-		public void onLoadFinished(Loader<Result> loader, Result result) {
-			handleDeleteResult(loader, result);
-		}
-
-		@Override
-		public void onLoaderReset(Loader<Result> arg0) {
-		}
-
 		/**
-		 * The positions index missions as it was when the delete was confirmed, so they assume the
-		 * list has not been reloaded since. Tabs 1 and 2 also post a TextHolder event on success.
+		 * Tabs 1 and 2 also post a TextHolder event on success. Any other status shows the server
+		 * message, if there is one.
 		 */
-		public void handleDeleteResult(Loader<Result> loader, Result result) {
-			getLoaderManager().destroyLoader(loader.getId());
+		@Override
+		protected void handleResult(Result result) {
 			if (result.getStatus() == 1) {
 				if (status == 1 || status == 2) {
 					EventBus.getDefault().post(new TextHolder());
 				}
-				missions.get(groupPosition).getMissionList().remove(childPosition);
-				adapter.notifyDataSetChanged();
-				updateEmptyView();
+				removeMission(pendingAttachment);
+				// A list load still running may have been answered before the delete and would
+				// bring the row back, so it is started over.
+				if (getLoaderManager().getLoader(LOADER_ID_MISSIONS) != null) {
+					loadMissions();
+				}
+			} else if (!StringUtils3.isBlank(result.getMessage())) {
+				ToastUtils.show(context, result.getMessage());
 			}
 		}
 
@@ -635,27 +685,19 @@
 	/**
 	 * Carries the multipart body into the DataLoader, which sends it to the update-status URL.
 	 */
-	private class PublishLoaderCallbacks implements LoaderManager.LoaderCallbacks<Result> {
+	private class PublishLoaderCallbacks extends ActionLoaderCallbacks {
 		private MultipartEntity entity;
 
-		public PublishLoaderCallbacks(MultipartEntity entity) {
+		public PublishLoaderCallbacks(Attachment attachment, MultipartEntity entity) {
+			super(attachment);
 			this.entity = entity;
 		}
 
 		@Override
 		public Loader<Result> onCreateLoader(int loaderId, Bundle args) {
 			DataLoader loader = new DataLoader(context, args, entity);
-			loader.setOnCompleteListener(new AttachmentDetailListener());
+			loader.setOnCompleteListener(new AttachmentDetailListener(pendingAttachment));
 			return loader;
-		}
-
-		@Override
-		public void onLoadFinished(Loader<Result> loader, Result result) {
-			handlePublishResult(loader, result);
-		}
-
-		@Override
-		public void onLoaderReset(Loader<Result> arg0) {
 		}
 
 		/**
@@ -664,8 +706,8 @@
 		 * then launches the live description, and other types adjust the subtitle. Any other
 		 * status shows the server message.
 		 */
-		public void handlePublishResult(Loader<Result> loader, Result result) {
-			getLoaderManager().destroyLoader(loader.getId());
+		@Override
+		protected void handleResult(Result result) {
 			if (result.getStatus() == 1) {
 				EventBus.getDefault().post(new TextHolder());
 				((GroupMissionActivity)getActivity()).refreshTab(status);
@@ -827,6 +869,11 @@
 	 * the "jurl" string, and others give "startTime". The message is read from the "messages" key.
 	 */
 	private class AttachmentDetailListener implements DataLoader.OnCompleteListener {
+		private final Attachment pendingAttachment;
+
+		public AttachmentDetailListener(Attachment pendingAttachment) {
+			this.pendingAttachment = pendingAttachment;
+		}
 
 		@Override
 		public void onCompleteInBackground(int id, Result result) {
@@ -888,10 +935,41 @@
 	}
 
 	/**
-	 * Looks only at the first group and is true when it holds exactly one attachment.
+	 * Looks only at the first group and is true when it holds exactly one attachment. A reload may
+	 * have left no groups at all, which gives false.
 	 */
 	private boolean hasSingleMission() {
+		if (missions.isEmpty()) {
+			return false;
+		}
 		return missions.get(0).getMissionList() != null && missions.get(0).getMissionList().size() == 1;
+	}
+
+	/**
+	 * Removes the row with the target's aid from whichever group holds it now. Nothing happens when
+	 * a reload has already dropped the row.
+	 */
+	private void removeMission(Attachment target) {
+		for (MissionListData missionListData : missions) {
+			List<Attachment> missionList = missionListData.getMissionList();
+			if (missionList != null) {
+				for (int i = 0; i < missionList.size(); i++) {
+					if (isSameMission(missionList.get(i), target)) {
+						missionList.remove(i);
+						adapter.notifyDataSetChanged();
+						updateEmptyView();
+						return;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Compares by aid, because a reload replaces the attachment objects.
+	 */
+	private boolean isSameMission(Attachment first, Attachment second) {
+		return first.getAtt_chat_course().getAid() == second.getAtt_chat_course().getAid();
 	}
 
 	@Override
